The account and social objects this module supplies are always built around the real API services. A screen that wants to run against a prepared remote account source, account repository or social repository, for a demo or a UI test, has to subclass the module and repeat the full parameter lists. It should be possible to configure a module with a ready-made instance of any of these three, in any combination, and have that instance handed out wherever the module would have built one. Modules created from just a view must behave exactly as they do now.

The module builds everything from the arguments each provide method receives. provideRemoteAccountSource, provideAccountRepository and provideSocialRepository each consist of a single constructor call, and the only thing a caller can configure is the SyncView passed to the public constructor. So whoever creates the module chooses the view but has no say in what stands behind it. TrophyFragment creates its module with new AppModule(this), and from there the sync screen can only get objects built around an AccountApiService or a SocialApiService.

The three objects worth replacing are the ones whose provide methods take an API service. provideLocalAccountSource takes only the configuration and the trophy repository, so I leave it alone: it is not tied to a service, and making it replaceable would widen the surface without helping the case at hand. The presenter also stays as it is, because it is the thing one wants to exercise against prepared collaborators.

Overriding a provide method in a subclass already works in principle, but each override has to restate the parameters it then ignores, and every combination of replacements needs its own class body. A second public constructor with three extra parameters is the other obvious route, yet callers who replace one object would pass null for the other two and have to get the positions right. I prefer three with methods, each returning a new AppModule that carries over the view and the other two instances. The fields can then be final, a configured module never changes under a component that already holds it, and the nulls stay inside a private constructor.

The existing public constructor keeps its signature and delegates with three nulls, so the call in TrophyFragment compiles unchanged. Take new AppModule(view): provideAccountRepository(config, api, trophies) returns a fresh Choice today, and it still does, because suppliedAccountRepository is null and the method falls through to the same constructor call. With new AppModule(view).withAccountRepository(prepared), the same call returns prepared, and a second call returns it again. There is no way to ask for that through the present constructor.

That last point is a real difference in lifetime: a supplied object is shared across calls, while constructed ones are new each time. For a ready-made instance nothing else would make sense, but the header comment says every call returns a new instance and that the view is the only state, and both statements stop being true. I rewrite it to cover the two cases. The factories reject a null result, and that does not get in the way: null never leaves the provide methods, since it only means that nothing was supplied. Passing null to a with method therefore restores normal construction, which I state in the comment above those methods.

The replacements are independent, and that has a consequence. Supplying only a remote account source does not affect the repository: provideAccountRepository still builds its Choice from the AccountApiService it is given. Someone who wants the sync screen fully off the network probably has to supply all three. I do not derive one from another, because that would hide a decision that belongs to the caller. I name the fields with a supplied prefix so that they cannot be confused with parameters of similar names in the provide methods. Whether the three types can be subclassed as fakes still has to be checked; if they cannot, an instance built around a stub service serves just as well.

Tests should pin down that a module made from a view alone returns distinct objects on two calls to each of the three methods, and that each with method makes the matching provide method return exactly the given instance. They should also chain two with methods and confirm that both instances survive and syncFactory is still the original view. Finally, they should check that calling a with method leaves the module it was called on constructing as before, and that passing null brings construction back.

@@ -1,9 +1,9 @@
 /*
- * Supplies each account, social and sync object by constructing it directly from its arguments;
- * every call returns a new instance, and reuse comes from the DoubleCheck wrappers in
+ * Supplies each account, social and sync object by constructing it directly from its arguments,
+ * unless a ready-made one was set through a with method; that one is then returned on every call.
+ * Constructed objects are new each time, and their reuse comes from the DoubleCheck wrappers in
  * AppComponentImpl. The factory classes' static provide methods are the callers, and each rejects
- * a null result. The SyncView given at construction is the only state and goes into every
- * SyncPresenter.
+ * a null result. The SyncView given at construction goes into every SyncPresenter.
  */
 package injection;
 
@@ -27,11 +27,44 @@
      */
     public final SyncView syncFactory;
 
+    // Ready-made instances; null means the matching provide method constructs its own.
+    private final RemoteAccountSource suppliedRemoteAccountSource;
+    private final Choice suppliedAccountRepository;
+    private final SocialRepository suppliedSocialRepository;
+
     public AppModule(final SyncView syncFactory) {
+        this(syncFactory, null, null, null);
+    }
+
+    private AppModule(
+            final SyncView syncFactory,
+            final RemoteAccountSource remoteAccountSource,
+            final Choice accountRepository,
+            final SocialRepository socialRepository
+    ) {
         this.syncFactory = syncFactory;
+        this.suppliedRemoteAccountSource = remoteAccountSource;
+        this.suppliedAccountRepository = accountRepository;
+        this.suppliedSocialRepository = socialRepository;
+    }
+
+    // Each with method returns a new module and leaves this one as it is; null restores construction.
+    public AppModule withRemoteAccountSource(final RemoteAccountSource remoteAccountSource) {
+        return new AppModule(syncFactory, remoteAccountSource, suppliedAccountRepository, suppliedSocialRepository);
+    }
+
+    public AppModule withAccountRepository(final Choice accountRepository) {
+        return new AppModule(syncFactory, suppliedRemoteAccountSource, accountRepository, suppliedSocialRepository);
+    }
+
+    public AppModule withSocialRepository(final SocialRepository socialRepository) {
+        return new AppModule(syncFactory, suppliedRemoteAccountSource, suppliedAccountRepository, socialRepository);
     }
 
     public RemoteAccountSource provideRemoteAccountSource(final AppConfig appConfig, final AccountApiService accountApiService, final TrophyRepository trophyRepository) {
+        if (suppliedRemoteAccountSource != null) {
+            return suppliedRemoteAccountSource;
+        }
         return new RemoteAccountSource(appConfig, accountApiService, trophyRepository);
     }
 
@@ -52,6 +85,9 @@
      * Takes the same three dependencies as provideRemoteAccountSource, in the same order.
      */
     public Choice provideAccountRepository(final AppConfig config, final AccountApiService accountApiService, final TrophyRepository trophyRepository) {
+        if (suppliedAccountRepository != null) {
+            return suppliedAccountRepository;
+        }
         return new Choice(config, accountApiService, trophyRepository);
     }
 
@@ -60,6 +96,9 @@
             final AccountStateSource accountStateSource,
             final SocialApiService socialApiService
     ) {
+        if (suppliedSocialRepository != null) {
+            return suppliedSocialRepository;
+        }
         return new SocialRepository(config, accountStateSource, socialApiService);
     }
 
